When a source configuration is converted during decoding or encoding, any failure in the conversion escapes as whatever exception the mapping happened to raise. Code that guards a decode or encode by catching the serialization library's own exception can therefore miss it and crash on bad input. Such failures should reach callers as `SerializationException`, in both directions, with a message saying which direction failed and the underlying exception kept as the cause. Exceptions that are already of that type, and anything raised while reading or writing the data itself, should come through untouched. Successful conversions and the serialized format must not change.

This serializer works in two stages each way. Decoding first has the decoder build a `SourceConfigSurrogate`, then turns that into a `SourceConfig`, with the url and type coming from `createSource`. Encoding first builds a `SourceConfigSurrogate` from the config, then hands it to the encoder. The library owns the reading and writing stages and reports trouble there in its own terms. The conversion stages are ours, and nothing in them looks after failures.

In `deserialize`, `createSource(sourceConfigSurrogate)` is called bare, so whatever it raises leaves the method unchanged. In `serialize`, the `SourceConfigSurrogate` constructor is called just as bare. Someone calling a decode or encode expects bad data to show up as `SerializationException`, or at the widest as `IllegalArgumentException`, which is its parent class. An `IllegalStateException` or `NoSuchElementException` from the mapping fits neither and slips past such a catch. Which types `createSource` really raises still has to be checked, but the cure should not depend on the answer.

Take a surrogate that parses cleanly but holds nothing `createSource` can use, and suppose it answers with an `IllegalStateException`. Today that `IllegalStateException` comes straight out of `deserialize`. With the new behaviour the caller gets a `SerializationException` reading "Decoded source cannot be converted to a SourceConfig", with the `IllegalStateException` as its cause. If the surrogate constructor refuses a config on the way out, the caller likewise gets "SourceConfig cannot be converted to its serialized form", again with the cause attached. A surrogate that converts without trouble takes the same path through the same mapping and gives the same result as now.

I want the translation to cover only the conversion, not the whole method. Wrapping all of `deserialize` would be shorter, but it would also swallow what the decoder raises, for example an I/O failure from a stream underneath it, and label that as a bad source. So `decodeSerializableValue` and `encodeSerializableValue` stay outside, and only the mapping runs under the translation. To keep that boundary plain, each mapping becomes a private function of its own, `toSourceConfig` and `toSurrogate`, and the two overrides read as their two stages in order.

Another way would be to test the surrogate up front and raise the right exception when no source is present. That would repeat here the rules `createSource` already applies, and the two copies could drift apart. It would also do nothing for the encoding side or for a constructor that rejects a value. Translating at the boundary leaves those rules where they are.

A `SerializationException` raised inside the mapping is rethrown as it is, since it already has the right type and probably a more precise message. A plain `IllegalArgumentException` does get wrapped. That is safe for anyone catching `IllegalArgumentException` today, because the new exception is a subclass, and it helps those who catch only the narrower type. What such a caller would notice is the new message, with the old one still reachable through the cause.

The visible difference is for code that catches some other type around a decode or encode, such as `IllegalStateException`; it no longer sees that type directly. That is the purpose of the change, and the cause preserves the detail. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through. Nothing here suspends, so there is no coroutine cancellation to swallow by accident.

Both messages are fixed text. I leave the url and other field values out of them, because a message that is the same every time is easier to recognise and the cause already carries whatever detail the mapping gave. The descriptor and the surrogate's own serializer are not involved, so stored data reads and writes as before. The opening comment should state the failure rule, since it describes how the conversion works in both directions.

A test should decode a surrogate without a usable source and check for `SerializationException` with a non-null cause whenever the mapping raised something else. A second should use a decoder that throws its own exception and confirm that the very same instance comes out. A round trip of an ordinary config should pin down that url, type and title survive as they do now.

@@ -3,6 +3,9 @@
  * hand because the names differ: the surrogate's poster, drm and vr correspond to posterSource,
  * drmConfig and vrConfig. Decoding reads the surrogate, takes url and type from createSource, and
  * builds the remaining arguments from the surrogate's fields.
+ *
+ * A failure while converting between the two types is reported as a SerializationException in both
+ * directions. Failures of the decoder or encoder themselves are passed on unchanged.
  */
 package com.bitmovin.player.core.serializers
 
@@ -10,6 +13,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.source.SourceOptions
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,7 +22,17 @@
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): SourceConfig {
+        // Decoding stays outside the conversion, so that the decoder's own exceptions are kept.
         val sourceConfigSurrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
+        return convertOrFail("Decoded source cannot be converted to a SourceConfig") {
+            toSourceConfig(sourceConfigSurrogate)
+        }
+    }
+
+    /**
+     * Maps the decoded surrogate to a SourceConfig. Exceptions are left to the caller to translate.
+     */
+    private fun toSourceConfig(sourceConfigSurrogate: SourceConfigSurrogate): SourceConfig {
         // Inside run below, these locals take precedence over any surrogate properties with the
         // same names, so SourceConfig receives the values from createSource.
         val (url, type) = createSource(sourceConfigSurrogate)
@@ -51,7 +65,19 @@
      * startOffsetTimelineReference only, so other option values are not restored.
      */
     override fun serialize(encoder: Encoder, value: SourceConfig) {
-        val sourceConfigSurrogate = value.run {
+        val sourceConfigSurrogate =
+            convertOrFail("SourceConfig cannot be converted to its serialized form") {
+                toSurrogate(value)
+            }
+        // Encoding stays outside the conversion, so that the encoder's own exceptions are kept.
+        encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), sourceConfigSurrogate)
+    }
+
+    /**
+     * Maps a SourceConfig to its surrogate. Exceptions are left to the caller to translate.
+     */
+    private fun toSurrogate(value: SourceConfig): SourceConfigSurrogate {
+        return value.run {
             // Arguments are passed by position, so their order must follow the
             // SourceConfigSurrogate constructor.
             SourceConfigSurrogate(
@@ -71,6 +97,19 @@
                 metadata
             )
         }
-        encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), sourceConfigSurrogate)
+    }
+
+    /**
+     * Runs [conversion] and reports its failure as a SerializationException with [failureMessage],
+     * keeping the original exception as the cause. A SerializationException is rethrown as it is.
+     */
+    private inline fun <T> convertOrFail(failureMessage: String, conversion: () -> T): T {
+        return try {
+            conversion()
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SerializationException(failureMessage, e)
+        }
     }
 }
